The preliminary-review contact line on the verification detail screen shows the reviewer's phone number, but tapping it does nothing, so users have to copy the number by hand. Tapping the line should open the phone dialer with that number filled in. If there is no number, the line should stay inert.

Today showVerifyDetail reads getFirstTrialPhone into mobile and formats it into the real_name_label_preliminary_review_contact label. A null phone becomes an empty string. The result is set on mPreliminaryContact as plain text with no listener. The screen's purpose is to tell a user whose application is under review or has failed whom to reach, yet the one phone number it shows cannot be acted on.

I will handle this where the text is set. When mobile is non-empty, mPreliminaryContact gets a click listener that opens ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. The handler will be a private method taking the view argument, in the same style as onReapplyClicked and onTryClicked. I prefer catching ActivityNotFoundException over checking resolveActivity first, because on newer Android versions that check can return null under package visibility rules even when a dialer exists. I am leaving the QQ contact alone. Its value is not a phone number, and showQQContact already handles showing and hiding it.

showVerifyDetail can run more than once, and it resets nothing, so the listener has to be cleared when a later record has no phone. setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false). Otherwise the line would keep its pressed feedback. mobile is never reassigned, so the lambda can capture it. Two imports are needed: Uri and ActivityNotFoundException.

For example, with a first-trial phone of "021-1234", the line currently shows the formatted label and ignores taps. After the change, tapping it opens the dialer with 021-1234 filled in. With a null phone, the label is still formatted with an empty string in both versions, and the line is not clickable. A test should check both cases. It should also check that a second showVerifyDetail call with an empty phone removes a listener set by the first call.

@@ -8,9 +8,11 @@
  */
 package com.brivitro.families.ztofamilies.business.realname.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -155,6 +157,14 @@
         // A missing preliminary-review phone is formatted into the label as an empty string.
         String contact = ResourceUtils.getFormattedString(R.string.real_name_label_preliminary_review_contact, mobile != null ? mobile : "");
         mPreliminaryContact.setText(contact);
+        // A non-empty phone makes the contact line open the dialer with that number; without one
+        // any earlier listener is dropped and the line is not clickable.
+        if (TextUtils.isEmpty(mobile)) {
+            mPreliminaryContact.setOnClickListener(null);
+            mPreliminaryContact.setClickable(false);
+        } else {
+            mPreliminaryContact.setOnClickListener((view) -> onPreliminaryContactClicked(mobile, view));
+        }
 
         //审批状态 0审核中 1审核通过 2审核失败
         int status = realNameInfo.getApproveStatus();
@@ -272,6 +282,19 @@
     }
 
     /**
+     * Opens the dialer with the preliminary-review phone filled in; nothing is dialled until the
+     * user confirms there, and a device without a dialer ignores the tap.
+     */
+    private void onPreliminaryContactClicked(String mobile, @SuppressWarnings("unused") View view) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; leave the number on screen for the user to copy.
+        }
+    }
+
+    /**
      * Starts a new application at step one with the fixed type "-1" and the flag true; this screen
      * stays open.
      */
